The follow-up ("跟踪督办") list only ever shows the first 50 items a representative has handled. Anyone with more matches has no way to reach the rest, and the screen gives no sign that anything was cut off. The list should keep loading further results as the user scrolls to the bottom, until the search runs out.

Overlapping loads also need to stop corrupting each other. Today a slow earlier search can overwrite a newer one, which leaves rows that don't match what a tap opens. Starting a new search must always replace the list, and results from an older search must never show up in it.

Right now `loadData` always calls `getDDB_Search(keyword, opterId, 1, PAGE_SIZE)` with page 1 and a page size of 50. The field comment on `PAGE_SIZE` says as much: only page 1 is requested, so at most 50 results are shown. Nothing ever asks for page 2. For a representative who has handled 120 matching items, the list stops at 50, and the remaining 70 can't be reached from this screen at all.

There is a second weakness, and it sits in the same place. The worker thread assigns the shared `list` field directly and then sends an empty message 0. The handler then rebuilds the rows from whatever `list` holds at that moment. Suppose the user runs a search and runs another before the first returns. Both workers write `list`, in whatever order their network calls finish. If the first search is slower, its result lands last, and both messages redraw from that stale list. The displayed rows then answer the older keyword. Paging makes this worse, because a "next page" request from an earlier search could be appended to a newer one. So paging only works if the ownership of `list` changes as well.

My plan is to keep the data on the main thread. The worker no longer touches `list`. It packs its page into the message instead, using `obtainMessage(what, arg1, arg2, obj)`. `what` is 0 for page 1 and 1 for a follow-up page, `arg1` carries a search sequence number, `arg2` carries the page number and `obj` carries the result. The handler is now the only code that changes `list` and the row data, and the click listener also runs on the main thread. So a row position is always a valid index into `list`, which is what `onItemClick` relies on when it reads the id and phone.

Stale results are dropped through `searchSeq`. Every call to `loadData` increments it, and every fetch carries the value it started with. The handler returns early when `msg.arg1` differs from the current `searchSeq`. I prefer this to trying to interrupt the old thread. The blocking call inside `SthDataHelpor` probably can't be cancelled cleanly, and ignoring its answer is enough. The `loading` flag doesn't need resetting for a dropped message, because the newer search has already set it and will clear it when its own page 1 arrives.

The next page is triggered by an `AbsListView.OnScrollListener`, which needs a new import. When the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list), the listener calls `loadMore`, but only if nothing is loading and the last page was full. I considered a "more" button as a footer. It would need a new layout element, though, and the scroll trigger needs nothing beyond what the platform already provides.

"Full" means `result.size() >= PAGE_SIZE`. A short page ends the search. A page of exactly 50 leaves `hasMore` true, so one extra request follows. If it comes back empty, `hasMore` turns false and nothing more is asked for. That costs one request in the rare exact-multiple case, and I accept it because no total count comes back to compare against.

To append instead of rebuilding, the adapter becomes a field. It is a `SimpleAdapter` built once in `onCreate`, with the same layout, keys and view ids as today, backed by a `rows` field. The handler clears `rows` and replaces `list` for page 1. For later pages it appends to both, then calls `notifyDataSetChanged`. This keeps the scroll position while the next page loads, which would be lost if `setAdapter` ran on every message. The row text stays exactly as it is: name, begin date and state joined by two spaces, and unit and remark joined by the full-width colon.

The loading child of the `ViewSwitcher` still shows for a new search and is switched back to child 0 when page 1 arrives. A follow-up page doesn't switch it, so the rows already shown stay in view. The empty-state view is still decided by `list.size() == 0` after every merge. A search with no matches shows it, and appended pages can't make it appear wrongly.

One thing still has to be checked. I am relying on the third argument of `getDDB_Search` being the page number, which is how it is used with page 1 now, and on the server returning the following slice for 2, 3 and so on. That is probably so, since the call takes a page size next to it. If the server ignored the page, `hasMore` would only stop the loop once it returned a short page, so this should be confirmed against the service.

Here is how some concrete cases work out. A keyword matching 120 items currently shows 50 rows and stops. With the new lines, page 1 brings 50 with `hasMore` true. Scrolling to the end asks for page 2, which brings 50 more. Page 3 brings 20, sets `hasMore` to false, and leaves 120 rows, each tapping through to its own entry. A keyword matching 30 items shows 30 rows today and still does, with no second request because 30 is less than 50.

Now take two quick searches, "a" and then "ab", where the "a" response arrives last. Today "a"'s list overwrites the field and is drawn, so the "ab" rows are lost. With the new lines, "a" carries sequence 2 and the current value is 3, so its message is ignored and the "ab" rows stay.

The comments that describe the old flow become false and must be corrected. The header says each load fetches one page and that the worker replaces the shared list field. The `PAGE_SIZE` note says only page 1 is requested. The `list` note says the field is written by the worker thread. Nothing outside the class changes. The two launching screens still start it with `setClass` and the "opterId" extra, and the detail screen still receives "id" and "phone".

A test should pin down several things. Page 1 replaces earlier rows. A later page appends and keeps the positions of earlier rows. A short page stops further requests. A message carrying an old sequence number changes neither `list` nor the rows. And after any sequence of messages, the row count equals `list.size()`.

@@ -1,10 +1,10 @@
 /*
- * Lists the items handled by the operator id from the intent extra "opterId". Each load fetches
- * one page of up to 50 entries on a background thread and draws them as two-line rows on the main
- * thread. The first load and the search button both go through loadData. loadData shows the
- * loading child, has the worker replace the shared list field, and posts message 0 to the handler.
- * The handler builds its rows from that same list, so a tap on row n reads list.get(n) for the id
- * and phone it passes to the detail screen.
+ * Lists the items handled by the operator id from the intent extra "opterId". Results come in
+ * pages of up to 50 entries, each fetched on a background thread and drawn as two-line rows on the
+ * main thread. The first load and the search button both go through loadData, which shows the
+ * loading child and asks for page 1; scrolling to the last row asks for the next page. The worker
+ * hands its page to the handler in the message, and only the handler changes the shared list, so
+ * a tap on row n reads list.get(n) for the id and phone it passes to the detail screen.
  */
 package cn.brirador.mwsa.qgpt.partrepresent;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,16 +36,26 @@
  */
 public class ShowQgptPartRepresentListActivity extends ShowModelQgptActivity {
 	/**
-	 * Passed with page 1 to the search call; only page 1 is requested here, so at most 50 results
-	 * are shown.
+	 * Entries asked for per page; a page shorter than this means there is nothing more to load.
 	 */
 	private static final int PAGE_SIZE = 50;
 	private String opterId;
 	/**
-	 * Written by the worker thread, then read by the handler and the item click listener; rows are
-	 * built from it in order, so a row position is also an index into it.
+	 * Changed only by the handler on the main thread, together with rows, and read by the item
+	 * click listener; rows are built from it in order, so a row position is also an index into it.
 	 */
 	private List<SthEntry> list;
+	/** Backing data of adapter, one map per entry in list. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** Keyword of the search now shown; further pages are asked for with it. */
+	private String currentKeyword = "";
+	/** Last page merged into list, 0 before the first page arrives. */
+	private int currentPage;
+	private boolean hasMore;
+	private boolean loading;
+	/** Raised by every new search so that pages of an earlier search are dropped. */
+	private int searchSeq;
 	private EditText keyEditText;
 	private ViewSwitcher viewSwitcher;
 	private ListView listView;
@@ -58,6 +69,23 @@
 		keyEditText = (EditText) findViewById(R.id.qgpt_search_key);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		listView = (ListView) findViewById(R.id.qgpt_list_view);
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "text1", "text2" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,14 +107,28 @@
 	}
 
 	private void loadData(final String keyword) {
-		// Child 1 shows while loading; the handler switches back to child 0 when results arrive.
+		// Child 1 shows while loading; the handler switches back to child 0 when page 1 arrives.
 		viewSwitcher.setDisplayedChild(1);
+		currentKeyword = keyword;
+		searchSeq++;
+		loading = true;
+		fetchPage(keyword, 1, searchSeq);
+	}
+
+	private void loadMore() {
+		// The rows stay in view while the next page loads.
+		loading = true;
+		fetchPage(currentKeyword, currentPage + 1, searchSeq);
+	}
+
+	private void fetchPage(final String keyword, final int page, final int seq) {
 		new Thread() {
 			@Override
 			public void run() {
-				// The fetch runs off the main thread, and its result replaces list as a whole.
-				list = new SthDataHelpor(shared).getDDB_Search(keyword, opterId, 1, PAGE_SIZE);
-				handler.sendEmptyMessage(0);
+				// The fetch runs off the main thread; its page travels in the message, and the
+				// handler alone merges it into list.
+				List<SthEntry> result = new SthDataHelpor(shared).getDDB_Search(keyword, opterId, page, PAGE_SIZE);
+				handler.sendMessage(handler.obtainMessage(page == 1 ? 0 : 1, seq, page, result));
 			}
 		}.start();
 	}
@@ -94,9 +136,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewSwitcher.setDisplayedChild(0);
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (SthEntry entry : list) {
+			// A page of a search that has since been replaced is dropped.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<SthEntry> result = (List<SthEntry>) msg.obj;
+			loading = false;
+			currentPage = msg.arg2;
+			hasMore = result.size() >= PAGE_SIZE;
+			if (msg.what == 0) {
+				// Page 1 of a new search replaces what is shown.
+				viewSwitcher.setDisplayedChild(0);
+				list = new ArrayList<SthEntry>(result);
+				rows.clear();
+			} else {
+				list.addAll(result);
+			}
+			for (SthEntry entry : result) {
 				Map<String, String> row = new HashMap<String, String>();
 				// text1 joins name, begin date and state with two spaces; text2 joins unit and
 				// remark with a full-width colon.
@@ -104,10 +161,8 @@
 				row.put("text2", entry.getDw() + "：" + entry.getRemark());
 				rows.add(row);
 			}
-			listView.setAdapter(new SimpleAdapter(ShowQgptPartRepresentListActivity.this, rows,
-					android.R.layout.simple_list_item_2, new String[] { "text1", "text2" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
-			// The empty-state view shows only when the fetched list has no entries.
+			adapter.notifyDataSetChanged();
+			// The empty-state view shows only when no page brought any entries.
 			findViewById(R.id.qgpt_list_empty).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
